The self-strike mode is meant to keep the character at the spot recorded when it starts. Today that only holds at the map and zone level. Once the character is back on the home map it never walks back to the recorded position, however far it has drifted. Target searches also start from wherever the character happens to stand, so chasing mobs pulls it further away each time. The character should return to its home spot once it strays too far, and it should pick targets near that spot while it is on the home map.

At init the worker records the map, the zone and the player's coordinates in mapId, zoneId, homeX and homeY. In update, when the worker is not busy and the character is alive, there is a home check: the current map must equal mapId and, unless anyZone is set, the zone must equal zoneId. If it passes, the code clears the target id and target position and returns. It only calls moveTo(mapId, zoneId, homeX, homeY) under autoReturn when that check fails. So homeX and homeY matter only after the character has left the map or zone. On the home map they are never compared with anything. A character that follows mobs across the map stays wherever it ends up.

Targeting makes this worse. target() calls Worker.findTarget(source.x, source.y) in both branches. The only difference between the branches is whether markTargets runs first. Each new search is centred on the character's current position, so a chain of kills can lead it steadily away from home. The duplicated branch also suggests the code was never meant to split there. It should mark when a list is active and then search in one place.

I want a leash: a fixed radius around the recorded spot. When the character is on the home map but further away than that radius, and autoReturn is on, it walks back. I compare squared distances, so no square root is needed. The differences go through long so the products cannot overflow. I cast each difference explicitly because the coordinate fields come from elsewhere and I should not assume their exact primitive type. A radius of 120 is a modest first value, and it is kept as one constant so it is easy to tune.

I considered clearing the target only when the character is far away, and leaving it alone when it is close. That would change the current behaviour of clearing the target every tick at home, which other parts of the worker probably rely on. So I keep the clearing exactly as it is. The walk back is an extra step after it and runs only when the character is out of range. The return to the home map from elsewhere also stays unchanged.

The home condition now appears in both update and target(), so I move it into a small private helper with the anyZone comment attached. That keeps the two uses from drifting apart. The distance test goes into a second private helper. Neither needs to be visible outside the class.

anyZone needs care. With it set, any zone of the recorded map counts as home. Calling moveTo with the recorded zoneId would then probably make the character change zone just to reach coordinates that exist in its current zone too. So when anyZone is set, the walk back passes GameMap.zoneId and stays in the present zone. Without anyZone the two ids are equal at that point anyway. autoReturn still gates all movement: without it the character never walks, which matches how the off-map return already behaves.

For targeting, I anchor the search at homeX and homeY only when the source is the worker's own character, meaning source == Char.getMyChar(), and that character is on the home map. Other sources, and the player away from home, still search from source.x and source.y as before. Marking for an enabled, non-empty TargetList still runs first and with the same arguments. The redundant second findTarget in that branch goes away.

An example, with home recorded at (100, 200) on map 10, zone 0. The character stands at (300, 200) on map 10, zone 0, and autoReturn is on. Today the home check passes, the target is cleared, and update returns, so the character stays at (300, 200). With the new lines dx is 200 and dy is 0, giving 40000. That is more than 120 squared, 14400, so the target is cleared and moveTo(10, 0, 100, 200) runs. At (150, 200) the squared distance is 2500, so only the clearing happens, exactly as today. A target search for the player at (300, 200) on the home map is centred at (100, 200) instead of (300, 200).

The class header comment describes the old home and targeting behaviour, so it has to be rewritten to mention the leash and the anchored search. Tests should pin down several cases. A character inside the radius only has its target cleared. One outside the radius walks back under autoReturn and stays put without it. With anyZone the walk uses the current zone. A non-player source still searches from its own coordinates. Marking still happens only for an enabled, non-empty list.

@@ -2,9 +2,11 @@
  * Records the current map, zone and player position at init as a home spot, then each update tick
  * keeps the character there. Update stores maps 134 to 137 in shared game state and finishes a
  * pending wait when autoReturn is set. When not busy, it revives a dead character unless auto mode
- * is paused, then clears the target once back home, or else walks home under autoReturn. Targeting
- * searches from the source's position, marking list targets first when a non-empty list is
- * enabled.
+ * is paused, then clears the target once back home, or else walks home under autoReturn. On the home
+ * map, a character that has strayed beyond the leash range also walks back to the recorded spot under
+ * autoReturn. Targeting marks list targets first when a non-empty list is enabled, then searches
+ * from the home spot for the player's own character on the home map, or from the source's position
+ * otherwise.
  */
 package app.worker;
 
@@ -15,6 +17,9 @@
 import e.Mob;
 
 public final class SelfStrikeWorker extends Worker {
+    // Distance from the recorded spot beyond which the character walks back on the home map.
+    private static final long LEASH_RANGE = 120;
+
     @Override
     public final void init() {
         super.init();
@@ -45,12 +50,17 @@
                 revive();
                 return;
             }
-            // With anyZone set, any zone of the recorded map counts as home.
-            if (mapId == GameMap.mapId
-                    && (anyZone || zoneId == GameMap.zoneId)) {
+            if (isOnHomeMap()) {
                 setTargetId(-1);
                 setTargetPos(-1,
                         -1);
+                // Strayed too far on the home map: walk back, staying in this zone with anyZone.
+                if (Char.autoReturn && isAwayFromHome()) {
+                    moveTo(mapId,
+                            anyZone ? GameMap.zoneId : zoneId,
+                            homeX,
+                            homeY);
+                }
                 return;
             }
             if (Char.autoReturn) {
@@ -67,18 +77,33 @@
                      int startIndex, int count,
                      Char other,
                      boolean flag) {
-        // Marking runs only for an enabled, non-empty list; both branches then search the same
-        // way.
+        // Marking runs only for an enabled, non-empty list.
         if (TargetList.enabled
                 && TargetList.targets.size()
                 > 0) {
             markTargets(count,
                     flag);
-            return Worker.findTarget(source.x,
-                    source.y);
+        }
+        // The player's own search is centred on the home spot while on the home map, so nearby
+        // mobs win over ones the character has drifted towards.
+        if (source == Char.getMyChar() && isOnHomeMap()) {
+            return Worker.findTarget(homeX,
+                    homeY);
         }
         return Worker.findTarget(source.x,
                 source.y);
+    }
+
+    // With anyZone set, any zone of the recorded map counts as home.
+    private boolean isOnHomeMap() {
+        return mapId == GameMap.mapId
+                && (anyZone || zoneId == GameMap.zoneId);
+    }
+
+    private boolean isAwayFromHome() {
+        long dx = (long) (Player.getMyPlayer().x - homeX);
+        long dy = (long) (Player.getMyPlayer().y - homeY);
+        return dx * dx + dy * dy > LEASH_RANGE * LEASH_RANGE;
     }
 
     @Override
